Deleting the master database gives the caller no answer. deleteDB returns nothing, so code that clears the master data before building it again cannot tell whether the old files are really gone. It also does nothing when the main file is missing, so a leftover journal, shared-memory, write-ahead or master-journal file stays on the device.

deleteDB should remove whatever files of the database exist, with or without the main file, and return true only when none of them remains afterwards. Having nothing to delete counts as success. Existing calls that ignore the result must keep working.

deleteDB is the only public way here to get rid of the master database, and today it is a silent operation. It asks the context for the path of DATABASE_NAME, checks that the file exists, and hands it to the private deleteDatabase. That method does produce a boolean, but deleteDB is declared void and drops it. A caller that deletes and then goes on to rebuild works on hope.

Simply passing that boolean through would not be enough, because it answers the wrong question. deleteDatabase combines every result with OR, starting from false, so it is true as soon as any single file is removed. The doc comment promises true when the database was successfully deleted and false on an error, and the code does not keep that promise once more than one file is involved. As nobody receives the value, this is harmless now, but it would mislead as soon as it became public.

The second gap is the guard in deleteDB. Deletion is attempted only when df.exists() is true, and df is the main file. The side files are separate files whose names extend the main name with -journal, -shm, -wal or -mj. If the main file is gone and one of those is left, the guard skips everything, and calling deleteDB again never improves matters.

Take a concrete case: only sangoku_master.db-wal exists in the database directory. Under the present lines df.exists() is false, deleteDatabase is not called, the file stays, and the caller learns nothing. Under the new lines the listing holds that one file, it is deleted, the second listing is empty, and deleteDB returns true. If the file cannot be deleted, the second listing still holds it and the answer is false.

A second case shows why the OR has to go. Suppose sangoku_master.db and sangoku_master.db-journal both exist, the main file refuses to be deleted and the journal goes away. Today the local deleted becomes false, then true through the journal, and ends as true although the database itself is still there. With the new lines the second listing contains the main file, so the result is false, which is what someone about to rebuild needs to hear.

The obvious smaller step would be to turn the OR into an AND. That fails in the other direction: File.delete returns false for a file that does not exist, and a healthy database usually lacks several of the side files. A completely successful deletion would then report failure nearly every time. Each call would need an extra existence check to correct for that, and the four repeated lines would grow into four repeated conditions.

So I prefer to define success by the state afterwards and not by the individual return values. A private helper, findDatabaseFiles, lists the files of the database that currently exist: the main file, the three fixed side files and the master journals. deleteDatabase walks that list and deletes each entry, then calls the helper again and returns whether the list is empty. The same definition of what belongs to the database serves both the removal and the verdict, so the two cannot drift apart.

The three fixed suffixes move into a small constant array beside DATABASE_NAME, since they are now visited in a loop. The -mj search keeps its directory scan and its filter, because those names carry a variable tail and cannot be checked by a fixed name. Only the action on each match differs: the file is collected where it used to be deleted on the spot. The order stays main file, -journal, -shm, -wal, then master journals, as it is now.

I considered returning the list of remaining files from deleteDB, or throwing when something is left. An exception would change what existing callers experience in a situation that passes quietly today. A list exposes more than a caller can reasonably act on, because the choice it faces is whether to go ahead or not. A boolean is enough for that, and it matches what the private method already claims to return.

Compatibility is simple at source level. MasterDatabaseManager calls deleteDB(context) as a plain statement, and such a call compiles unchanged when the method returns a boolean. What it does notice is that leftover side files are now cleared even without a main file, which is the wanted behaviour. Code compiled against the void signature has to be recompiled, which I take to be normal here because the file and its callers probably ship in one application.

The empty case deserves a definite answer. If no file of the database exists at all, both listings are empty and the result is true. That reads well for a caller that only wants a clean slate, and it makes a repeated deleteDB harmless. The present code also tolerates a null path from the context, and I keep that tolerance; without a path nothing can be confirmed, so that case returns false, and the doc comment says so.

There are limits I accept. If the directory cannot be read, listFiles returns null and master journals go unnoticed both times, so true then speaks only for the files that can be checked by name. Deleting while a helper still has the database open is also not addressed: on Android a file can usually be unlinked while it is in use, so true means the names are gone, not that nobody holds the file. Closing the connection first remains the caller's duty.

The comments need care along with the code. The class header describes deleteDB as removing the main file along with its side files and has to mention the leftover case and the return value. The comment in deleteDB saying that orphaned side files stay becomes false, and so does the one describing the OR combination. The doc comment on deleteDatabase speaks of an existing database and of an error, where it should now speak of files that remain.

Tests should pin down four situations. With a real database created through the helper and closed, deleteDB returns true and no file with that name or a side name is left. With only a -wal or an -mj file in place, the file disappears and the result is true. With nothing there, the result is true. For failure, a non-empty directory placed under the -journal name works as an undeletable entry, since File.delete refuses it: deleteDB must then return false even though the main file was removed, which is exactly the case the OR would have reported as true.

@@ -4,7 +4,7 @@
  * in a static field that getInstance returns. A version change rebuilds the schema by re-running
  * onCreate inside one transaction, whatever the old and new versions are. deleteDB removes the
  * database file along with its SQLite journal, shared-memory, write-ahead and master-journal side
- * files.
+ * files, also when only side files are left, and returns whether all of them are gone afterwards.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.MyDatabaseOpenHelper;
 
@@ -29,6 +31,9 @@
 	
 	/** データベース名 */
 	private static final String DATABASE_NAME = "sangoku_master.db";
+	/** データベース本体のファイル名に付く、付随ファイルの接尾辞(マスタージャーナルは除く) */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-shm", "-wal" };
+	
 	/*********************************************************************
 	 * データベースのバージョンを設定してください。<br/>
 	 * **********************************************************************/
@@ -96,34 +101,57 @@
 	}
 	
 	/**
-	 * データベースを削除する。
+	 * データベースを付随ファイルごと削除する。<br/>
+	 * 本体ファイルが無い場合でも、残っている付随ファイルは削除する。<br/>
+	 * 接続中のデータベースは、呼び出し側で先に閉じておくこと。
 	 * @param context Context
+	 * @return 削除後にデータベースのファイルが一つも残っていなければtrue(元から無い場合も含む)。
+	 *         ファイルが残っている場合、またはパスを取得できない場合はfalse
 	 */
-	public static void deleteDB(final Context context) {
+	public static boolean deleteDB(final Context context) {
 		File df = context.getDatabasePath(DATABASE_NAME);
-		// Deletion is attempted only when the main database file exists, so leftover side files
-		// without a main file stay.
-		if( df != null && df.exists() )
-			deleteDatabase(df);
+		// The main file is not required to exist, so leftover side files are removed as well.
+		// Without a path nothing can be confirmed, which counts as not deleted.
+		return df != null && deleteDatabase(df);
 	}
 	
     /**
-     * Delete an existing SQLite database from private data directory of an application.
+     * Delete a SQLite database and its side files from private data directory of an application.
+     * The database file itself may already be missing.
      *
      * @param file The path to the database file.
-     * @return true if the database was successfully deleted; false if an error occurred.
+     * @return true if no file of the database remains; false if at least one is still there.
      */
     private static boolean deleteDatabase(final File file) {
         if (file == null) {
             throw new IllegalArgumentException("file must not be null");
         }
-        // Results are OR-combined, so the method returns true if any file was removed; for
-        // example, a missing main file with a deleted journal still gives true.
-        boolean deleted = false;
-        deleted |= file.delete();
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+        for (File target : findDatabaseFiles(file)) {
+            // The single results are not combined. What counts is what is left at the end, and
+            // one file that can't be deleted doesn't keep the others from being tried.
+            target.delete();
+        }
+        return findDatabaseFiles(file).isEmpty();
+    }
+	
+    /**
+     * List the files of a SQLite database that currently exist: the database file itself first,
+     * then its side files, then its master journals.
+     *
+     * @param file The path to the database file.
+     * @return the existing files; empty if there are none.
+     */
+    private static List<File> findDatabaseFiles(final File file) {
+        List<File> found = new ArrayList<File>();
+        if (file.exists()) {
+            found.add(file);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists()) {
+                found.add(sideFile);
+            }
+        }
         File dir = file.getParentFile();
         if (dir != null) {
             // Master-journal files share the database name followed by "-mj" in the same
@@ -140,10 +168,10 @@
             File[] files = dir.listFiles(filter);
             if (files != null) {
                 for (File masterJournal : files) {
-                    deleted |= masterJournal.delete();
+                    found.add(masterJournal);
                 }
             }
         }
-        return deleted;
+        return found;
     }
 }
